The test helpers spend more time waiting than they need to. `waitFor` always sleeps a full 20 ms between checks. So every teardown, which waits for the stop to finish, pays up to 20 ms even when the stop ends almost at once, and so does every other test that polls.

`Messages.count` and `Messages.await` rescan the whole message list on every call or wake-up, and that list keeps growing during a test. Tests that poll these helpers in loops should find out about a change within a millisecond or two. The results, deadlines and messages they see must stay exactly as they are.

`waitFor` is on the path of every test, not only the ones that call it directly. `release` calls `waitFor(() -> !impl.stopping, 10000)` after `stopLiveStreaming`, and `releaseCapture` runs `release` after each test. Today the loop checks the condition, checks the deadline, then sleeps exactly 20 ms. A stop that finishes 3 ms after the call is therefore only noticed after the first 20 ms sleep. Other tests poll this way too, such as those waiting for `server.received("/location").size() == 2` or for dropped frames to reach a count. Each of them loses up to 20 ms of pure latency at the end of every wait.

The fix I want for `waitFor` is a short back-off. The first pause is 1 ms and it doubles on each round: 1, 2, 4, 8, 16, then stays capped at 20 ms. Each pause is also clamped to the time left before the deadline. Conditions that come true quickly are seen almost at once. Long waits, such as the 10-second stop wait, settle into the same 20 ms polling as today, so the condition is not hammered for seconds on end.

A plain shorter fixed interval, say 1 ms, would be simpler. But it would evaluate conditions like `server.received(...)` hundreds of times a second for the whole wait, and some of those conditions probably walk the server's request log. The back-off keeps the extra checks to a handful in the first ~30 ms.

The deadline semantics of `waitFor` must not move. Today it returns false only once `System.currentTimeMillis() > end`, and a condition that is already true returns true even with `ms` 0, because the condition is checked first. I keep both. I compute `left = end - now` and return false when `left < 0`, which is the same test as `now > end`. The condition is still checked before any time test.

When `left` is exactly 0, the old code slept 20 ms and then checked once more. The new code sleeps `Math.max(1, Math.min(pause, left))`, which is 1 ms, and then checks once more. So the final re-check before giving up survives, and the deadline is overshot by about 1 ms instead of up to 20.

Two example runs show the difference. Take a condition that becomes true 3 ms after the call. Today's loop sees it false, sleeps 20 ms and returns true at about 20 ms. The new loop sleeps 1 ms, checks (still false), sleeps 2 ms, checks and returns true at about 3 ms. Now take a stop that ends 25 ms in. Today it is noticed at 40 ms, after two 20 ms sleeps. With pauses of 1, 2, 4, 8 and 16 ms, the sixth check lands at about 31 ms and returns true.

The second hot spot is `Messages`. `count(what)` walks every entry of `order` under the monitor each time it is called. Tests that wrap it in `waitFor` therefore do a full scan on every poll, and the list keeps growing while the capture keeps reporting.

`await` is worse. It rescans from index 0 each time it wakes, and `handleMessage` calls `notifyAll` for every message of any code. A waiter for one code thus does a full scan for every unrelated message that arrives. The scan also holds the monitor, so it delays `handleMessage` on the capture's threads.

I want both lookups to be constant-time. `handleMessage` will maintain two maps next to the lists: `counts`, from code to how many times it arrived, and `firstIndex`, from code to the position of its first arrival in `order` and `objects`. `count` becomes a `getOrDefault(what, 0)`. `await` looks up `firstIndex.get(what)` and, if present, returns `objects.get(first)`. It maps null to `""` exactly as before, so null from `await` still means the message never came.

For `firstIndex` I store the index rather than the object. A `putIfAbsent` of the object itself would treat a null object as absent, so a later message of the same code would replace the first. Integer indices are never null, so `putIfAbsent(msg, order.size() - 1)` right after the append records only the first arrival. The wait loop in `await` is otherwise untouched: it recomputes `left`, returns null when `left <= 0`, and `wait(left)`s otherwise. `expect` and `toString` need no change, because `expect` goes through `await` and `toString` still prints `order`.

The maps are guarded by the same monitor as the lists, because every method that touches them is `synchronized`. `order` and `objects` stay public and keep being filled in the same order, since tests probably read them directly. The maps mirror the lists only as long as the lists are appended through `handleMessage` alone. I state this in the class comment. The tests probably only read these lists, so nothing else has to change.

The new imports are `java.util.HashMap` and `java.util.Map`. The file header's remark that `waitFor` and `Messages.await` block with a deadline stays true. The comments that change are the one on the parallel lists, which now also describes the maps, the one inside `waitFor` about polling every 20 ms, which no longer holds, and the ones in `handleMessage` and `await` about rechecking the lists and rescanning.

A test should pin down a few things. `count` returns 0 for a code that never came and the right total after repeats. `await` returns the object of the first of several messages with the same code, even when that first object is null (it should come back as `""` and not as the later object). `waitFor` with an already-true condition and `ms` 0 returns true, while a never-true condition returns false not long after its deadline.

@@ -23,7 +23,9 @@
 import com.netease.LSMediaCapture.lsMessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,13 +121,18 @@
     /** Waits up to ms for the condition; whether it came true. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
         // The condition is checked before the deadline, so one that is already true returns true
-        // even with ms 0; otherwise it polls every 20 ms.
+        // even with ms 0. Otherwise the pause starts at 1 ms and doubles up to 20 ms, so quick
+        // conditions are seen at once while long waits still poll every 20 ms; no pause runs
+        // past the deadline by more than 1 ms, and the condition is checked once more after it.
         long end = System.currentTimeMillis() + ms;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(Math.max(1, Math.min(pause, left)));
+            pause = Math.min(pause * 2, 20);
         }
         return true;
     }
@@ -138,45 +145,52 @@
     public static class Messages implements lsMessageHandler {
         /**
          * Parallel lists: objects at index i belongs to the code in order at index i, and both are
-         * guarded by this instance's monitor.
+         * guarded by this instance's monitor. They are appended only by handleMessage, which also
+         * keeps the per-code counts and first indexes below in step, so count and await need no
+         * scan of the lists.
          */
         public final List<Integer> order = new ArrayList<>();
         public final List<Object> objects = new ArrayList<>();
+
+        /** How many times each code has arrived; guarded by this instance's monitor. */
+        private final Map<Integer, Integer> counts = new HashMap<>();
+
+        /** The index in order and objects of each code's first arrival; same monitor. */
+        private final Map<Integer, Integer> firstIndex = new HashMap<>();
 
         @Override
         public synchronized void handleMessage(int msg, Object object) {
             order.add(msg);
             objects.add(object);
-            // Wakes waiting await calls so they recheck the lists at once rather than at their
-            // deadline.
+            // The index, not the object, is kept, so a null first object is not replaced by a
+            // later message of the same code.
+            firstIndex.putIfAbsent(msg, order.size() - 1);
+            counts.merge(msg, 1, Integer::sum);
+            // Wakes waiting await calls so they recheck at once rather than at their deadline.
             notifyAll();
         }
 
         public synchronized int count(int what) {
-            int n = 0;
-            for (int m : order) {
-                n += m == what ? 1 : 0;
-            }
-            return n;
+            return counts.getOrDefault(what, 0);
         }
 
         /** The object of the first message what, waiting up to ms for it. */
         public synchronized Object await(int what, long ms) throws InterruptedException {
             long end = System.currentTimeMillis() + ms;
             while (true) {
-                for (int i = 0; i < order.size(); i++) {
-                    if (order.get(i) == what) {
-                        // A null object comes back as "", so a null from await can only mean the
-                        // message never came.
-                        return objects.get(i) == null ? "" : objects.get(i);
-                    }
+                Integer first = firstIndex.get(what);
+                if (first != null) {
+                    // A null object comes back as "", so a null from await can only mean the
+                    // message never came.
+                    Object found = objects.get(first);
+                    return found == null ? "" : found;
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     return null;
                 }
-                // wait releases the monitor so handleMessage can add; any wake just loops, rescans
-                // and recomputes the time left.
+                // wait releases the monitor so handleMessage can add; any wake just loops, looks
+                // the code up again and recomputes the time left.
                 wait(left);
             }
         }
